Switching categories in the left category rail looks rough, and the selected category is hard to pick out. Each selection change fully rebinds the old and new rows, so the default change animation fades both rows out and back in. The selected row differs from the others only through the selected drawable state. The row a user actually taps does not tell screen readers that it is selected. Selection changes should restyle the two rows in place without flicker. The selected title should be visibly emphasised. Assistive technology should announce which category is current.

Today `selectPosition` clears `isSelected` on the node at `selectedPosition`, sets it on the node at `position`, and calls the plain `notifyItemChanged(int)` for each of the two rows. On the next layout RecyclerView treats those rows as changed and runs a full `onBindViewHolder(holder, position)`, which calls `initData`. That means `setText` runs again on the title, and the selected state is set on `contentVg` and `titleTv`.

The visible problem comes from the default item animator. With no payload, `DefaultItemAnimator` does not reuse the updated holder. It builds a separate holder for the new state and crossfades old and new. So every category switch makes two rows blink, even though only their selected styling changed. The first thing to fix is to tell RecyclerView what kind of change this is.

A payload-based partial bind is the idiomatic fix. The adapter keeps a private marker object and passes it to `notifyItemChanged(position, payload)` for both the old and the new row. It also overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection styling is applied to the existing holder. Otherwise the method falls through to the existing two-argument bind, so a full bind still goes through `initData` exactly as before. When payloads are present, the default animator reuses the same holder, so the rows change state without a crossfade.

Another route would be to switch off change animations on the RecyclerView, by calling `setSupportsChangeAnimations(false)` on the animator. That lives in the fragment, not in this adapter. It would also silence change animations that might be wanted elsewhere, and it still rebinds the whole row for a one-flag change. The payload keeps the fix inside the adapter, where the selection logic already lives.

The second weakness is the look of the selection itself. The row only flips selected state on `contentVg` and `titleTv`, so how visible the selection is depends entirely on the drawables and text colour selectors in the layout. I want the selected title to be bold as well. I will use `Typeface.create(titleTv.getTypeface(), style)` rather than `setTypeface(null, style)`, because passing null would throw away any font family set in the layout. I also avoid `setTypeface(current, NORMAL)`, because when the style is 0 that overload keeps the current typeface, and a title that was bolded would stay bold. `Typeface.create` with `NORMAL` on a bold face of the same family returns the regular face, so one call handles both directions. If `getTypeface()` returns null, `create` falls back to the default family, which is also fine.

The third weakness is accessibility. `itemView` is the view that gets the click listener, so it is what TalkBack focuses and reads as a unit. The selected state is only set on `contentVg` and `titleTv`, so the focused node itself never reports selected. I considered calling `itemView.setSelected` as well. But `ViewGroup.setSelected` dispatches the state to every child, and if the row layout holds any other child with a state selector, that child's look would change. So I will give `itemView` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then `info.setSelected(rowSelected)`. `rowSelected` is a holder field kept in step with the styling. This uses only the platform `android.view.accessibility.AccessibilityNodeInfo`, so no new library is needed.

To keep the three styling concerns together, I am pulling the styling into one private holder method, `applySelected(boolean)`. It records `rowSelected`, sets selected on `contentVg` and `titleTv` just as the old if/else did, and applies the typeface. `initData` keeps its range check, the `position` assignment and `setText`, and then calls `applySelected(vo.isSelected)` instead of the duplicated branches.

The payload path gets its own small method, `bindSelection(int)`. It repeats the same range check as `initData`, updates the holder's `position` field so `onClick` still selects the row it last bound, and applies the node's flag without touching the text.

Edge cases. Re-tapping row 0 still passes the guard in `selectPosition`, because the `position != 0` exception is untouched. In that case `selectedPosition` and `position` are both 0, so the node is set false and then true, and two payload notifications go to row 0. RecyclerView merges the payloads for that row. The partial bind reads the final flag, true, so row 0 ends selected and bold. The listener is still called each time, as before.

The `setDataList` followed by `selectPosition(0, null)` sequence the fragment uses also still works. The data swap itself is not notified by this adapter; the fragment has to notify the adapter itself. If the fragment then calls `notifyDataSetChanged`, the pending payloads are dropped and every row gets a full bind through `initData`, which reads each node's flag. So the payload only ever short-circuits a bind when the row's text has not changed.

The payload check uses `contains` rather than testing for a single element. If RecyclerView merges several notifications for the same row, the list holds the marker more than once, and this still takes the partial path. The adapter emits no other payloads, so there is no case where a partial bind would skip a real content change. If a row is offscreen when it is notified, RecyclerView has no holder to partially bind. When the row scrolls back it is fully bound through `initData`, which now also applies the bold typeface and the accessibility state.

Two examples. Suppose row 0 is selected and the user taps row 3 while left clicks are enabled. Today, rows 0 and 3 are both fully rebound, both titles are reset to the same names, and both rows crossfade. Afterwards row 3 has the selected drawable state, but TalkBack reading row 3 does not say it is selected. With the new lines, rows 0 and 3 receive a selection payload and keep their holders. Row 0 loses its selected state and goes back to a normal typeface. Row 3 gains its selected state and a bold title. Row 3's accessibility node reports selected. `selectedPosition` becomes 3 and the listener receives 3, as before.

In the second example the fragment calls `selectPosition(0, null)` after new data arrives while row 0 is already selected. The listener is still not called, because `v` is null. Row 0 is restyled in place with a bold title instead of blinking.

A test should pin down several things. After `selectPosition(3, view)` from an initial selection of 0, `notifyItemChanged` must be issued for 0 and 3 with the selection payload. A payload bind must not call `setText`. The typeface style must be bold on the selected holder and regular on the previously selected one. The row's `AccessibilityNodeInfo` must report `isSelected()` true only for the selected row. A bind with an empty payload list must still behave exactly like the two-argument bind.

Alongside this, two comments must be corrected. The class header says `selectPosition` rebinds the two rows, and the comment above the notify calls says they are rebound. Both will now say the rows are restyled in place through a payload, and the header will mention the bold title and the accessibility state. The new code needs two imports, `android.graphics.Typeface` and `android.view.accessibility.AccessibilityNodeInfo`. Nothing public changes shape: the constructor, `setListener`, `setDataList`, `getDataList` and `selectPosition` keep their signatures and semantics.

@@ -1,18 +1,22 @@
 /*
  * Drives the left-side category RecyclerView and tracks one selected entry. Selection is kept both
  * in selectedPosition and in each NavigateNode's isSelected flag. selectPosition clears the old
- * node, sets the new one and rebinds only those two rows, and initData styles each row from its
- * node's flag. Row taps go through the holder's onClick, which selects only when the fragment
- * allows left navigation clicks. The listener is told only when a view triggered the selection.
+ * node, sets the new one and restyles only those two rows in place through a selection payload,
+ * and initData styles each row from its node's flag. The selected row shows a bold title and
+ * reports its selected state to accessibility services. Row taps go through the holder's onClick,
+ * which selects only when the fragment allows left navigation clicks. The listener is told only
+ * when a view triggered the selection.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
 import app.res2.ResourceIds2;
 import app.res2.ResourceIds3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,11 @@
  */
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
+    /**
+     * Payload for selection-only changes. With a payload the item animator keeps the same holder,
+     * so the old and new rows switch style without the default crossfade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List dataList;
     /**
      * Starts at 0 and is not reset by setDataList, so it indexes into whatever list is current.
@@ -59,6 +68,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(dataList == null) {
+            return;
+        }
+        // A selection-only change restyles the existing row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(ResourceIds3.layout_item_main_category, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -86,10 +108,11 @@
         }
 
         ((NavigateNode) dataList.get(selectedPosition)).isSelected = false;
-        // Both the old and the new rows are rebound so their selected styling updates together.
-        notifyItemChanged(selectedPosition);
+        // Both the old and the new rows are restyled in place through the selection payload, so
+        // their selected styling updates together without the rows flickering.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         ((NavigateNode) dataList.get(position)).isSelected = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         selectedPosition = position;
         // A null view updates the selection without calling the listener.
         if (listener != null && v != null) {
@@ -111,6 +134,10 @@
          * Set in initData so onClick selects the row this holder last bound.
          */
         int position;
+        /**
+         * Selected state last applied to this row; reported by itemView to accessibility services.
+         */
+        boolean rowSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,13 +151,31 @@
             this.position = position;
             NavigateNode vo = (NavigateNode) dataList.get(position);
             titleTv.setText(vo.name);
-            if (vo.isSelected) {
-                contentVg.setSelected(true);
-                titleTv.setSelected(true);
-            } else {
-                contentVg.setSelected(false);
-                titleTv.setSelected(false);
-            }
+            applySelected(vo.isSelected);
+        }
+
+        /**
+         * Restyles the row for a selection-only change without touching the title text, so the
+         * holder stays in place and the change animation does not crossfade it.
+         */
+        public void bindSelection(int position) {
+            if(dataList == null || dataList.size() == 0 || position < 0 || position > dataList.size() -1){
+                return;
+            }
+            this.position = position;
+            applySelected(((NavigateNode) dataList.get(position)).isSelected);
+        }
+
+        /**
+         * Applies the selected look: the selector states on contentVg and titleTv, a bold title for
+         * the selected row and the state that the row reports to accessibility services.
+         */
+        private void applySelected(boolean selected) {
+            rowSelected = selected;
+            contentVg.setSelected(selected);
+            titleTv.setSelected(selected);
+            titleTv.setTypeface(Typeface.create(titleTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         /**
@@ -142,6 +187,14 @@
                 return;
             }
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The clickable row itself reports the selection, not only its inner views.
+                    info.setSelected(rowSelected);
+                }
+            });
             titleTv = (TextView) itemView.findViewById(ResourceIds2.main_cate_tv);
             contentVg = (ViewGroup) itemView.findViewById(ResourceIds2.content_view);
         }
